Pet eggs from PetCapture can only release their pet when used on a block face. Aiming one at open water does nothing: any use that is not on a block is refused outright. That makes it awkward to put an aquatic pet, like a captured axolotl or fish, back into a pond. A player has to find a block beside the water and hope the pet lands where it should.

Using a pet egg while aiming at a fluid source within reach should release the pet into that fluid, the way ordinary spawn eggs do. Other uses in the air should still be refused, and spawn protection and building permissions should still apply.

Today the mixin has three hooks. Breeding through `spawnOffspringFromSpawnEgg` is cancelled with an empty result. `useOn` releases the pet at the bottom center of the block next to the clicked face. `use` returns FAIL for every pet egg. That last hook is the gap. Vanilla's in-air `use` exists to handle fluid sources, so the blanket refusal also throws away the one legitimate use-in-air case. A pet egg aimed at water therefore fails, even though the same egg works on the shore.

I want `use` to do the same ray cast vanilla does, but without calling vanilla. I cannot reach the protected `Item.getPlayerPOVHitResult` from the mixin class, because it does not extend `Item`. So I build the ray myself. It runs from `player.getEyePosition()` along `getViewVector(1.0F)`, scaled by `player.blockInteractionRange()`, and is clipped with `ClipContext.Fluid.SOURCE_ONLY`.

The release happens only when the hit is of type BLOCK and the block there is a `LiquidBlock`. Every other outcome keeps returning FAIL, so vanilla's spawn logic still never runs for a pet egg. That covers a miss, a solid block caught by the outline and a waterlogged block, which is not a `LiquidBlock`. The release point is `Vec3.atBottomCenterOf` of the fluid block itself, not a neighbour, since the pet should go into the water.

I considered letting `use` fall through to vanilla when the target is fluid and intercepting later. That would put the pet egg back on the vanilla spawn path, which is exactly what the existing hook guards against. Doing the whole decision at HEAD keeps the mixin in control.

Fluid releases also need permission checks. A block click is already gated by the interaction pipeline before `useOn` runs. An in-air use is not. So I check `world.mayInteract(player, pos)` and `player.mayUseItemAt(pos, hit.getDirection(), stack)` before releasing, as vanilla does. Without them, spawn protection could be bypassed by aiming at protected water.

The client/server split should match `useOn`. The client reports success without releasing, and the server calls `PetCapture.release`. Rather than copy that expression, I move it into a private static helper that takes the level, player, stack and position. Both hooks call it, and the comment about client behaviour and a null player moves with it. `useOn` behaves exactly as before. It still computes the neighbour position and still returns SUCCESS or FAIL from the same condition. In `use` the player is never null, so the null check is harmless there. I am renaming the `use` handler, because "block vanilla release" no longer describes it. It is a private injector, so nothing outside should depend on the name. The file header also says use in the air is refused, which becomes false, so I reword it.

As an example, take a water source at (3, 63, 0) that the player looks at from within reach. Today `use` returns FAIL and nothing happens. With the new lines, the server releases the pet at (3.5, 63, 0.5) and returns SUCCESS, assuming `PetCapture.release` accepts it. Looking at open sky, or at stone in front of the water, still gives FAIL under both versions. Looking at lava also releases, because lava is a `LiquidBlock` too. That matches vanilla and leaves the choice to the player.

Tests should cover four cases. The first is a release into a water source, with the position at the bottom center of that block. The second is FAIL in open air and on a waterlogged block. The third is FAIL inside spawn protection for a non-op. The fourth is that the client returns SUCCESS while the egg stays intact until the server acts. There should also be a regression check that clicking a block face still releases the pet at the neighbouring block's bottom center.

@@ -1,11 +1,13 @@
 /*
  * Reserves PetCapture's eggs for releasing a stored pet. Using one on a block releases the pet at
- * that spot, while breeding by clicking a mob and using the egg in the air are both refused.
+ * that spot, and using one while aiming at a fluid source within reach releases the pet into the
+ * fluid. Breeding by clicking a mob and any other use in the air are both refused.
  */
 package rems.carpet.mixins.PetCapture;
 
 import java.util.Optional;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -15,7 +17,11 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.LiquidBlock;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -45,17 +51,36 @@
 		// The release point is the bottom center of the block next to the clicked face. For
 		// example, clicking the top of the block at (0, 64, 0) gives (0.5, 65, 0.5).
 		Vec3 position = Vec3.atBottomCenterOf(context.getClickedPos().relative(context.getClickedFace()));
-		// The client reports success without releasing and leaves the actual release to the
-		// server. A null player fails on both sides.
-		boolean success = player != null && (context.getLevel().isClientSide() || PetCapture.release(context.getItemInHand(), player, position));
+		boolean success = releaseAt(context.getLevel(), player, context.getItemInHand(), position);
 		cir.setReturnValue(success ? InteractionResult.SUCCESS : InteractionResult.FAIL);
 	}
 
 	@Inject(method = "use", at = @At("HEAD"), cancellable = true)
-	private void blockVanillaRelease(Level world, Player player, InteractionHand hand, CallbackInfoReturnable<InteractionResult> cir) {
-		if (PetCapture.isEgg(player.getItemInHand(hand))) {
-			// Returning FAIL here stops vanilla use-in-air behavior from running for pet eggs.
+	private void releaseCapturedPetIntoFluid(Level world, Player player, InteractionHand hand, CallbackInfoReturnable<InteractionResult> cir) {
+		ItemStack stack = player.getItemInHand(hand);
+		if (!PetCapture.isEgg(stack)) {
+			return;
+		}
+
+		// Only a fluid source within reach can take the pet. Anything else, including open air
+		// and solid blocks, returns FAIL so vanilla use-in-air behavior never runs for pet eggs.
+		Vec3 eye = player.getEyePosition();
+		Vec3 reach = eye.add(player.getViewVector(1.0F).scale(player.blockInteractionRange()));
+		BlockHitResult hit = world.clip(new ClipContext(eye, reach, ClipContext.Block.OUTLINE, ClipContext.Fluid.SOURCE_ONLY, player));
+		BlockPos pos = hit.getBlockPos();
+		if (hit.getType() != HitResult.Type.BLOCK || !(world.getBlockState(pos).getBlock() instanceof LiquidBlock)) {
 			cir.setReturnValue(InteractionResult.FAIL);
+			return;
 		}
+
+		boolean allowed = world.mayInteract(player, pos) && player.mayUseItemAt(pos, hit.getDirection(), stack);
+		boolean success = allowed && releaseAt(world, player, stack, Vec3.atBottomCenterOf(pos));
+		cir.setReturnValue(success ? InteractionResult.SUCCESS : InteractionResult.FAIL);
+	}
+
+	private static boolean releaseAt(Level world, Player player, ItemStack stack, Vec3 position) {
+		// The client reports success without releasing and leaves the actual release to the
+		// server. A null player fails on both sides.
+		return player != null && (world.isClientSide() || PetCapture.release(stack, player, position));
 	}
 }
